A screen that opens the order list can name the status tab by its work status, but can choose the child tab inside that page only by position, through `childIndex`. The sender therefore has to know the order of another page's tabs, and a reordered or extended tab row silently opens the wrong one. Let a request also name the child tab by its tag, in an optional string argument called `childTag`. When the page has no tab with that tag, `childIndex` should apply as it does today. Requests without a tag must behave as before, and a handled tag must not linger.

The task restores a requested position in two steps, and the two steps identify their targets differently. The status tab is found by a case-insensitive match of `workstatus` against the tab entities, so the sender gives a meaning and the list decides where that meaning sits. The child tab is read with `arguments.getInt("childIndex", -1)`, a bare position, and that number is all the sender can say about it.

A position is a weak thing to ask for across screens. The sender has to know how the target page orders its tabs, and nothing signals a mismatch when that order changes. Each child tab already has a stable identity: the header comment says that the chosen tab's tag is stored in the filter field its page type uses. The tag is what decides which orders are loaded, so it is also the natural way to ask for a tab.

Take a time-out page whose child tabs carry the tags "1", "2" and "3" in that order, and a request for the tab tagged "3". Today the sender must pass `childIndex` 2. If the page later shows the tags as "3", "1", "2", the same 2 selects the tab tagged "2", and the wrong orders load without any complaint. With `childTag` set to "3", the lookup gives 2 for the first arrangement and 0 for the second, and both land on the intended tab.

Now take a request that carries only the tag and no position. At present `childIndex` comes out as -1, the `childIndex != -1` block is skipped, and the page stays on whatever child tab it was showing. In the new code the -1 is only the starting value: the tag "2" among "1", "2", "3" turns it into 1 and the block runs. If the tag is "9" and matches nothing, the value remains -1 and the page stays put, exactly as a request without a child tab does.

I resolve the tag to an index once, right after the target fragment is known, and leave the page-specific handling working from `childIndex`. The alternative is to look the tag up inside every page branch, or to write the tag straight into each filter field. The first repeats the same search five times. The second would reload the list while the tab row still highlighted another tab. Converting to an index first means the tab row and the filter keep being driven by one number.

The search needs the tab list of whichever page is the target, so a small helper returns `tabEntities` for the five page types and null for anything else. I declare its result as `List<?>`, because the pages do not necessarily declare the same element type, and each element is tested as a `CustomTabEntity` before its tag is read. I expect all five lists to hold that type. It still has to be checked for the rework and written-off pages, since an element of another type would simply never match and the request would fall back to the position.

When both arguments are present and the tag is found, the tag wins, because it is the more precise statement. When it is not found, the position supplied by the sender is used. That lets a sender give a preferred tag with a reasonable second choice, and it keeps the missing-list case harmless: if the page has not built its tabs when the task runs, the lookup returns the fallback and the request is treated just as a position-only one is.

The tag comparison is exact, unlike the one for the status. The tag is a filter value and not a label, so two tags differing only in case could legitimately mean different things. If two tabs share a tag, the first one is chosen. An empty `childTag` counts as absent, in line with how an empty status means no request, which also means that a tab whose own tag is empty has to be requested by position. I think that is acceptable, and `childIndex` remains available for it.

The range question deserves a note. The comment above the to-be-installed branch says that the remaining page types only check that their list is non-empty, so `childIndex` must be below its size. An index found through a tag comes from walking that same list, so it always satisfies this. A position passed by the sender, including one used as the fallback, carries the same obligation as before, and I extend the comment to say so and do not change how such positions are treated.

Clearing has to cover the new argument as well. The empty status already stops a second run, but the bundle lives on in the fragment. If a later request only fills in `workstatus` and `childIndex`, a leftover tag from the previous one would override the new position. Writing an empty `childTag` next to the -1 prevents that, and the comment there should name all three values.

The observer posts this task with itself and the tab entity, and the constructor keeps that shape, so nothing changes for it. Senders that never set `childTag` get null from `getString`, skip the lookup, and reach the page handling with the same number they passed. I also put the argument name in a public constant, `ARG_CHILD_TAG`, so that new senders need not retype the string, while the two existing names stay as literals.

Tests should pin down a tag that matches at a position other than the supplied one, a tag that matches with no position at all, an unknown tag with and without a position, and a request with only a position. A page whose tab list is null should fall back without failing. One more case should run a tag request and then a position-only request on the same bundle, and confirm that the second one is not steered by the first tag.

@@ -2,7 +2,9 @@
  * Runs after the tab observer updates the pager, reading the fragment's arguments to move to a
  * requested status tab and, inside that page, to a requested child tab. The status tab is found by
  * a case-insensitive match of workstatus against the tab entities, and is used only when a child
- * fragment exists at that index. For each known page type it moves the child tab layout, stores
+ * fragment exists at that index. The child tab is named by its tag in childTag or by its position
+ * in childIndex; a tag found among the page's tabs wins, and the position is the fallback when it
+ * is not found. For each known page type the task moves the child tab layout, stores
  * the chosen tab's tag in the filter field that type uses, and reloads its list. The arguments are
  * then cleared so a later tab update finds no pending request.
  */
@@ -26,10 +28,16 @@
 import java.util.List;
 
 /**
- * Selects the tab and child tab named by the "workstatus" and "childIndex" arguments, then clears
- * those arguments.
+ * Selects the tab named by the "workstatus" argument and the child tab named by the "childTag" or
+ * "childIndex" argument, then clears those arguments.
  */
 public final class TabRestoreTask implements Runnable {
+    /**
+     * Optional string argument holding the tag of the requested child tab. It takes precedence over
+     * "childIndex" when the target page has a tab with that tag.
+     */
+    public static final String ARG_CHILD_TAG = "childTag";
+
     public final TabEntityObserver observer;
     public final OrderTabEntity tabEntity;
 
@@ -80,9 +88,17 @@
                     // false switches pages without a smooth-scroll animation.
                     orderListFragment.binding.viewPager.setCurrentItem(targetTabIndex, false);
 
-                    // -1 when absent, which leaves the page on its current child tab.
+                    // -1 when absent, which leaves the page on its current child tab unless a tag
+                    // names one.
                     int childIndex = arguments.getInt("childIndex", -1);
                     Fragment targetFragment = childFragments.get(targetTabIndex);
+
+                    // A tag does not depend on the tab order; e.g. tag "3" against tabs tagged
+                    // "3", "1", "2" picks index 0 whatever childIndex says.
+                    String childTag = arguments.getString(ARG_CHILD_TAG);
+                    if (StringUtils.isNotEmpty(childTag)) {
+                        childIndex = resolveChildIndex(targetFragment, childTag, childIndex);
+                    }
 
                     if (childIndex != -1) {
                         // The time-out page checks the index against its tab list before reading a
@@ -98,7 +114,8 @@
                             }
                         } else if (targetFragment instanceof OrderToBeInstalledFragment installedFragment) {
                             // The remaining page types check only that their list is non-empty, so
-                            // childIndex must be below its size.
+                            // childIndex must be below its size. An index found from a tag always
+                            // is; one passed by position has to be.
                             if (installedFragment.tabEntities != null
                                     && !installedFragment.tabEntities.isEmpty()) {
                                 if (installedFragment.tabLayout != null) {
@@ -158,15 +175,51 @@
                     }
                 }
 
-                // Clearing writes an empty status and a child index of -1, which the checks above
-                // treat as no request.
+                // Clearing writes an empty status, a child index of -1 and an empty child tag,
+                // which the checks above treat as no request.
                 Bundle clearedArgs = orderListFragment.getArguments();
                 if (clearedArgs == null) {
                     clearedArgs = new Bundle();
                 }
                 clearedArgs.putString("workstatus", "");
                 clearedArgs.putInt("childIndex", -1);
+                clearedArgs.putString(ARG_CHILD_TAG, "");
                 orderListFragment.setArguments(clearedArgs);
             orderListFragment.setArguments(arguments);
         }
-    }
+
+    /**
+     * Returns the index of the first child tab of the page whose tag equals childTag, or
+     * fallbackIndex when the page has no such tab.
+     */
+    private static int resolveChildIndex(Fragment page, String childTag, int fallbackIndex) {
+        List<?> childTabs = childTabsOf(page);
+        if (childTabs == null) {
+            return fallbackIndex;
+        }
+        // Tags are filter values, so they are compared exactly, unlike the status.
+        for (int i = 0; i < childTabs.size(); i++) {
+            if (childTabs.get(i) instanceof CustomTabEntity childTab
+                    && childTag.equals(childTab.getTabTag())) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /** Returns the child tabs of a known page type, or null for other pages or a missing list. */
+    private static List<?> childTabsOf(Fragment page) {
+        if (page instanceof OrderTimeOutFragment timeOutFragment) {
+            return timeOutFragment.tabEntities;
+        } else if (page instanceof OrderToBeInstalledFragment installedFragment) {
+            return installedFragment.tabEntities;
+        } else if (page instanceof OrderToBeReworkFragment reworkFragment) {
+            return reworkFragment.tabEntities;
+        } else if (page instanceof OrderToBeWrittenOffFragment writtenOffFragment) {
+            return writtenOffFragment.tabEntities;
+        } else if (page instanceof OrderAbnormalFragment abnormalFragment) {
+            return abnormalFragment.tabEntities;
+        }
+        return null;
+    }
+    }
